Rows with a checkbox or a switch can be ticked without any bound. A screen that accepts only a few choices, say three, learns of the extra one after it is already part of the selection, and has to repair the adapter itself. Let callers set a maximum number of ticked items for these two modes. When the user ticks one more, the control should return to off, the selection should stay as it is, and the caller should be told so it can explain. Unticking must always work. Without a maximum, everything behaves as today, and ticks made from code are never refused.

When the user toggles a row's control, the handler in onCheckedChanged does two things without asking any question: it calls selectExclusive and then setItemChecked with the new state. setItemChecked adds the item to selected or removes it, and only then calls the checked listener if there is one. Nothing along that path looks at how many items are already in the set, so a selection can grow to the length of the list.

A caller that wants a bound can only react afterwards. onItemChecked returns void and runs once the item is already in selected, so it is a report and not a question. To undo the tick, the caller has to call setItemChecked again with false, which calls the same listener a second time, and then ask for a redraw, because setItemChecked does not redraw. Every screen with a limit would repeat that sequence, and for a moment each would hold a selection it considers invalid.

The adapter owns both the set and the control, so the limit belongs here. I put a maximum in Options beside the other settings, as an int whose default of 0 means no limit, and treat negative values the same way. The existing callers, which set modes such as SELECT_ONCE, RADIO and NONE, never touch the new setting and so never reach the refusal. The dialog's own options class extends Options, so it inherits the setting without any work there.

The decision sits in a small private method, isLimitReached. It answers true only in CHECKBOX and SWITCH modes, when the maximum is above zero, the item is not yet in selected, and the size of the set is at least the maximum. The mode test matters for RADIO: each tick there replaces the previous choice, so with a maximum of 1 and one item selected, a plain size comparison would refuse every change of choice. The contains test covers a list holding two equal items: ticking the second adds no entry to the set, so refusing it would make no sense.

The handler is the right place to ask, and it has to ask before selectExclusive and setItemChecked run. By then the control has already flipped to on, so a refusal must also put it back. I detach the listener, call setChecked(false) and attach the same listener again, which follows what the binding code just above does when it clears the listener before setting the state. The platform probably suppresses a nested callback on its own, but if it did not, the correction would arrive as an untick and reach the checked listener for an item that was never accepted. Detaching removes that doubt.

Take rows A, B and C at positions 0, 1 and 2 in CHECKBOX mode, with A and B selected and a wanted limit of two. Today a tap on C enters the handler with isChecked true, setItemChecked(2, C, true) runs, the set holds three items and the checked listener hears about C. With the maximum set to 2, the set has size 2 and does not contain C, so the control goes back to off, the set still holds A and B, the checked listener hears nothing, and the new limit listener receives position 2, item C and the number 2.

If the user then unticks A, isChecked is false, so the limit is not consulted at all. setItemChecked(0, A, false) removes A and the set drops to one entry. A second tap on C now finds size 1 against a maximum of 2 and goes through as it does today. The same holds if the adapter starts with more items selected than the maximum allows: I do not trim them, since silently dropping choices the caller passed in would be worse, and new ticks are simply refused until the count falls below the maximum.

I considered disabling the unticked controls once the limit is reached. That would tie the state of every row to the size of the set, so each bind would have to restore it, and a greyed control does not tell the user why it is dead. A refusal with a callback lets the screen show its own message and changes nothing about how rows are bound.

setItemChecked is public, and code outside may call it directly. I leave it unconditional, because a caller that sets state from code has made its decision, and a silent refusal there would change what the method does today. Its comment now says so, and so does the comment on the setter. The comments describing the path of a user's tick also need the refusal added, or they would become false.

A test should pin down the refused third tick with the control off and the checked listener silent, the untick followed by an accepted tick, RADIO with a maximum of 1 still switching choices, and a maximum of 0 accepting everything. It still has to be checked that a row's click listener is informed of a refused tap as of any other; I intend no change there, since a tap did happen.

@@ -3,7 +3,9 @@
  * keeps the set of selected items that those controls reflect. The constructor fills defaults into
  * the shared Options, copies the given list and selection, and picks the control view id from the
  * mode. getView then inflates or reuses a row, binds its text directly or through a ViewBinder,
- * and wires its click, check and delete listeners. A check goes through selectExclusive, which
+ * and wires its click, check and delete listeners. A user check beyond the optional maximum of the
+ * CHECKBOX and SWITCH modes is undone and reported to the limit listener. Any other check goes
+ * through selectExclusive, which
  * replaces the selection in RADIO and SELECT_ONCE modes, then through setItemChecked, which
  * updates the set and notifies the checked listener. A delete goes through an optional
  * RemoveInterceptor before removeItem drops the item.
@@ -157,7 +159,8 @@
 
     /**
      * Does not redraw, so other rows show the change only after a later notifyDataSetChanged, such
-     * as the one selectExclusive makes.
+     * as the one selectExclusive makes. Never refuses an item: the maximum applies only to the
+     * user's own toggles.
      */
     public void setItemChecked(int position, TextProvider item, boolean checked) {
         if (checked) {
@@ -170,6 +173,23 @@
             this.options.checkedListener.onItemChecked(position, item, checked);
         }
 
+    }
+
+    /**
+     * Tells whether checking the item would take the selection past the maximum. An item equal to
+     * a selected one adds no entry, so it is always allowed.
+     */
+    private boolean isLimitReached(TextProvider item) {
+        switch (this.options.mode) {
+            case CHECKBOX:
+            case SWITCH:
+                return this.options.maxChecked > 0
+                        && !this.selected.contains(item)
+                        && this.selected.size() >= this.options.maxChecked;
+            // The other modes replace the selection or have no control to check.
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -223,11 +243,23 @@
             // this view showed before it was reused.
             compound.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
             compound.setChecked(this.selected.contains(item));
-            // A user toggle applies the exclusive rule first, then records the new state and
-            // informs the checked listener.
+            // A user toggle is first held against the maximum. If it passes, it applies the
+            // exclusive rule, then records the new state and informs the checked listener.
             compound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && ChoiceAdapter.this.isLimitReached(item)) {
+                        // Detached while the control goes back, so the correction is not taken
+                        // for the user unchecking the item.
+                        buttonView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (ChoiceAdapter.this.options.limitListener != null) {
+                            ChoiceAdapter.this.options.limitListener.onLimitReached(position, item, ChoiceAdapter.this.options.maxChecked);
+                        }
+                        return;
+                    }
+
                     ChoiceAdapter.this.selectExclusive(position, item);
                     ChoiceAdapter.this.setItemChecked(position, item, isChecked);
                 }
@@ -337,6 +369,11 @@
         private ChoiceAdapter.ViewBinder binder = null;
         private boolean deletable;
         private ChoiceAdapter.RemoveInterceptor removeInterceptor;
+        /**
+         * Read only in CHECKBOX and SWITCH modes; zero or less means no limit.
+         */
+        private int maxChecked = 0;
+        private ChoiceAdapter.OnLimitReachedListener limitListener;
 
         public Options() {
         }
@@ -380,6 +417,18 @@
         public void setMode(ChoiceAdapter.ChoiceMode mode) {
             this.mode = mode;
         }
+
+        /**
+         * Limits how many items the user can check in CHECKBOX and SWITCH modes. A larger initial
+         * selection is kept, and setItemChecked is not limited.
+         */
+        public void setMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
+        }
+
+        public void setLimitListener(ChoiceAdapter.OnLimitReachedListener limitListener) {
+            this.limitListener = limitListener;
+        }
     }
 
     /**
@@ -406,6 +455,13 @@
 
     public interface OnItemCheckedListener<T> {
         void onItemChecked(int position, T item, boolean checked);
+    }
+
+    /**
+     * Called after a user's check was undone because maxChecked items were already selected.
+     */
+    public interface OnLimitReachedListener<T> {
+        void onLimitReached(int position, T item, int maxChecked);
     }
 
     public interface OnItemClickListener<T> {
